The true and net turnover calculations each format their result and write it into their result field with the same copied code. If the percentage formatting changes in one place and not the other, the two rates would show differently. Both results should come from one shared formatting path, with unchanged output.

Today calculateTTR and calculateNTR both end the same way. Each builds a DecimalFormat with the pattern "###.0", looks up its result TextView (R.id.trueturnoverrate or R.id.netturnoverrate), and sets the formatted number followed by "%". The only differences are the view id and the variable that holds the rate. The comment that explains how "###.0" behaves sits only above the true turnover copy, so the net copy carries the same pattern without any note.

I want to move those three lines into one private method that takes the result view id and the rate, and have both calculators call it. Other options exist. I could merge the two calculators, or pull out the field reading that they also share. Both would reach into the parse helpers and the empty-field else branches, which show alerts and write defaults in a particular order. The result-writing step has no side effects beyond setting the text, so it is the safe piece to share, and it is the piece that has to stay identical across both rates. The explanatory comment moves with it, so it now applies to both results.

The helper is private, so nothing outside the class depends on it. calculateTTR and calculateNTR keep their public View-taking signatures, which the layout's click handlers probably rely on. The format object is still built on every call, as it is today, so rounding and display do not change. A test should pin that both result fields still show the same text as before. That includes a fraction below one, where the missing leading zero is part of the current output.

For 200 employees and 5 unavoidable terminations, the rate is 5/200*100 = 2.5, and the true turnover field shows "2.5%" both before and after. For 200 employees with 4 voluntary, 2 disciplinary and 4 unavoidable terminations, the net rate is 10/200*100 = 5, shown as "5.0%" in both versions. A rate of 0.5 shows ".5%" in both.

@@ -202,11 +202,7 @@
             //Computing the result
             ttr = u/e*100;
 
-            // "###.0" always prints one decimal and has no forced integer digit, so 0.5 shows as
-            // ".5" and 2.5 as "2.5".
-            NumberFormat nf = new DecimalFormat("###.0");
-            TextView txtresult = findViewById(R.id.trueturnoverrate);
-            txtresult.setText(nf.format(ttr) + "%");
+            showRate(R.id.trueturnoverrate, ttr);
         }
         else{
             getEmployeesNumber(employeesText);
@@ -239,13 +235,21 @@
             //Computing the result
             ntr = (u+v+d)/e*100;
 
-            NumberFormat nf = new DecimalFormat("###.0");
-            TextView txtresult = findViewById(R.id.netturnoverrate);
-            txtresult.setText(nf.format(ntr) + "%");
+            showRate(R.id.netturnoverrate, ntr);
         }
         else{
             getEmployeesNumber(employeesText);
         }
+    }
+
+    /**
+     * Writes a rate as a percentage into the given result view. "###.0" always prints one decimal
+     * and has no forced integer digit, so 0.5 shows as ".5" and 2.5 as "2.5".
+     */
+    private void showRate(int resultViewId, double rate){
+        NumberFormat nf = new DecimalFormat("###.0");
+        TextView txtresult = findViewById(resultViewId);
+        txtresult.setText(nf.format(rate) + "%");
     }
     @Override
     public void onBackPressed() {
